The menu tests only ever send a progress value of 100, so a chrome client that shows the web view on any progress report would still pass. The link test also never checks that an internal page shows again after loading. Nor does it check that an external link leaves the web view alone. The tests should pin down both behaviours.

The header comment promises that the menu web view stays hidden until the page reports full progress. The first test checks that the view starts GONE, calls onProgressChanged with 100, and checks that it becomes VISIBLE. It never sends a smaller value, so it cannot tell "visible only at 100" from "visible as soon as anything arrives". Take a client that shows the view at a threshold of 1. Today it passes: GONE before, then VISIBLE after 100. The behaviour the comment describes is left unchecked.

The second test has a similar gap. After the internal link is kept by the web view, the test checks that the view goes GONE again, and then stops looking at the view. It never shows that the new page becomes visible once it completes. For the external link it checks the ACTION_VIEW intent, but not that the web view itself is left untouched. A client that fires the intent and also calls loadUrl, or hides the view, would pass.

I sharpen the checks and keep every existing assertion. In the first test I drive progress 10 and then 99 before 100, asserting GONE after each. 99 is the boundary value that catches a client using "> 90" or similar. With a threshold-1 client, the 10 call now leaves the view VISIBLE and the test fails, as it should. The comment above that block still says the callback is driven by hand; I reword it to say that partial progress must keep the view gone.

In the second test, after the internal page is fetched, I drive progress 100 and assert VISIBLE. The external link is then followed from a shown view. After the intent checks, I assert that the view is still VISIBLE and that the shadow's last loaded URL is not the external address. Returning true means the client handled the link elsewhere, so the web view should neither hide nor load it. The file's header still holds, because each test still calls the progress callback itself. No new imports are needed.

@@ -46,8 +46,12 @@
         // The served response doubles as the failure message, so a wrong status or page text shows
         // up in the report.
         assertTrue(served, served.startsWith("200 ") && served.contains("Teldania menu"));
-        // Robolectric does not load pages itself, so the view stays gone until the progress
-        // callback below is driven by hand with 100.
+        // Robolectric does not load pages itself, so the progress callback is driven by hand.
+        // Partial progress, even 99, must leave the view gone; only 100 shows it.
+        assertEquals(View.GONE, web.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.GONE, web.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
         assertEquals(View.GONE, web.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -66,6 +70,9 @@
         assertNull(Screens.next(menu));
         assertEquals(View.GONE, web.getVisibility());
         assertTrue(WebPages.fetch(internal).startsWith("200 "));
+        // The internal page shows again once it reports full progress.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         final String external = "https://example.org/allergens";
         // True means the client took the link over and handed it to another app as an ACTION_VIEW
@@ -74,5 +81,8 @@
         final Intent view = Screens.next(menu);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(external), view.getData());
+        // The web view itself neither hides nor loads the external address.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(external.equals(shadowOf(web).getLastLoadedUrl()));
     }
 }
